A booking carries the store's distance and coordinates as nullable values. Every screen that wants to know whether a store can be placed on a map, or how far away it is, has to null-check and range-check those values itself. When the reply has no distance, nothing can work it out from the user's own position. The booking should be able to say whether a usable distance and a usable store position are present. It should also be able to give the distance in metres from any given point, and whether the store lies within a given radius.

The model is a plain holder. Every field has one getter and nothing else. The store's position comes as three boxed values, `distance`, `latitude` and `longitude`. The field comment states the consequence: a store without a distance or coordinates gives null rather than 0, and callers must check before unboxing. The detail screen hands `booking.distance` straight to a formatting helper. Whether that helper copes with null still has to be checked. In any case, each caller has to repeat the same null handling and make its own judgement about what counts as a usable coordinate.

There are two gaps here. The first is that the class cannot say whether its location data is usable. A non-null latitude of 200 or a NaN longitude is still "present" by the getter's standard, yet it is useless for a map or a distance. The second is that when the reply carries coordinates but no distance, nothing in the program can turn a user position into a distance to the store, even though the booking holds everything needed on its side.

The feature therefore has three parts. One predicate reports whether a distance was supplied. A second reports whether the store has a valid position, meaning both coordinates are present, not NaN, latitude within -90 to 90 and longitude within -180 to 180. Third, there is a great-circle distance from a caller-supplied point to the store, plus a convenience check of whether that distance falls within a radius. These all rest on this class's own job of describing the booked store and its position. That is why they belong on the booking and not in some shared geometry utility that nothing else needs yet.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. The code already computes nothing about geography, so there is no existing convention to follow. Haversine is well conditioned for the short distances that matter here, from a user to a nearby store, unlike the spherical law of cosines, which loses precision when the two points are close. An ellipsoidal formula would be more exact, but the small gain does not justify the extra code for a display distance. I clamp the intermediate value `a` to at most 1.0, because rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and the whole result would silently become NaN.

I deliberately do not make `getDistance()` fall back to the computed value when the server gave none. The code says nothing about the unit of the server's `distance`. It is probably metres or kilometres depending on what the formatting helper expects, but that still has to be checked. Mixing a computed metre value into a field whose unit is unknown would be a quiet bug. So `getDistance()` keeps returning exactly what it returns today, null included. The new distance method states its unit, metres, in its own Javadoc, and callers choose which value to show.

The distance predicate counts a distance as usable only when it is non-null, finite and not negative. A negative or infinite distance cannot be meaningful, and treating it as absent is safer than formatting it. The location predicate uses one private static range check, shared with the validation of the caller's point, so both ends of the calculation obey the same bounds. The bounds are named constants beside the coordinate fields, so the limits are written down once.

The two failure cases behave differently on purpose. If the store has no usable position, the distance method returns null, which matches how the class already signals missing location data through its boxed fields. If the caller passes an invalid point, such as NaN from an unavailable location provider or a latitude outside -90 to 90, that is a programming error on the caller's side, so I throw `IllegalArgumentException` with the offending values in the message. The radius check follows the same rules. It throws for a negative or NaN radius and for a bad point. It returns false when the store position is unknown, because a store whose position is unknown cannot be said to be within any radius.

Here is a concrete example. Take a store at latitude 31.2304, longitude 121.4737, and a user at 31.2304, 121.4837, the same latitude and 0.01 degrees further east. Today the booking can only return the two boxed coordinates, and any distance must be computed elsewhere. With the new method, the longitude difference is 0.01 degrees, about 0.0001745 radians. Scaled by the earth radius and the cosine of 31.23 degrees, about 0.855, this gives roughly 951 metres. A radius check of 1000 metres then answers true, and one of 500 metres answers false.

Now a booking whose reply had no coordinates. Today `getLatitude()` returns null, and a Kotlin caller that writes `booking.latitude!!` or passes it where a `Double` is expected fails at runtime. With the change, `getLatitude()` still returns null, the location predicate returns false, the distance method returns null and the radius check returns false. Nothing throws, because the caller's own point was valid.

Antimeridian crossings need a thought. For a store at longitude 179.99 and a user at -179.99, the raw difference is 359.98 degrees. The formula uses the square of the sine of half that difference, and sin(179.99°) equals sin(0.01°), so the result is the short distance across the meridian and not nearly the earth's circumference. Points near the poles are also fine, because the cosine factors shrink the longitude term as they should. The zero-zero coordinate is valid by the range check. If the server sends 0, 0 for "unknown", that would need a separate rule, but the code gives no sign of it, so I do not guess.

Only the comments change besides the new members. The file header currently says every field has only a getter. That stays true of the fields, but the class now also offers location helpers, so I reword it to mention them. The class Javadoc gains a sentence saying computed distances are in metres, which distinguishes them from the supplied `distance`. The comment on the three boxed fields still correctly says callers must check before unboxing, and I point it at the new predicates as the way to do that.

No existing getter changes its signature or result. The booking list adapter reads the store name, state, thumb, service and sku names, booking time, price and order number. The detail screen reads its times, names, address, opening hours and distance. The preview test reads the pay type, artificer name and contact name. All of these keep working unchanged. The new members are only additions. Nothing is serialised differently, because the helpers are methods with no backing fields. The constants are static, and a field-reflecting JSON mapper such as Gson skips static fields, so the reply format the model is filled from is untouched.

A test should pin down several things. Missing coordinates make the location predicate false and the distance null. An out-of-range stored latitude, such as 95, is treated as no location. The 0.01-degree example comes out close to 951 metres within a tolerance of a metre or so. The same point gives exactly 0. The antimeridian pair gives a small distance. An invalid caller point or a negative radius throws `IllegalArgumentException`. The distance predicate should also be checked for null, a negative value and a normal positive value. Since the model has only getters, such a test probably fills it the same way the existing preview test does, through the JSON parsing path.

@@ -2,14 +2,22 @@
  * Holds one service booking as read from a reply: order and payment identifiers, the service and
  * its sku, price and times, the contact details and the store's details and position. Every field
  * has only a getter. distance, latitude and longitude are boxed Doubles, while numbers such as
- * totalPrice, serviceTime and score are primitives.
+ * totalPrice, serviceTime and score are primitives. Beside the getters sit a few read-only helpers
+ * for the store's position: whether a distance or valid coordinates are present, the great-circle
+ * distance in metres from a given point, and whether the store lies within a given radius.
  */
 package com.norneren.mall.model;
 
 /**
- * A service booking (service order) with its store. Times are epoch milliseconds.
+ * A service booking (service order) with its store. Times are epoch milliseconds. Distances computed
+ * by {@link #distanceTo(double, double)} are in metres, independent of the supplied distance.
  */
 public class Booking {
+
+    /**
+     * Mean earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String orderSn;
     private String payTransactionSn;
@@ -40,12 +48,18 @@
     private float score;
     /**
      * These three are boxed, so a store without a distance or coordinates gives null rather than
-     * 0. Callers must check them before unboxing.
+     * 0. Callers must check them before unboxing, for instance with {@link #hasDistance()} and
+     * {@link #hasLocation()}.
      */
     private Double distance;
     private Double latitude;
     private Double longitude;
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -134,6 +148,16 @@
         return distance;
     }
 
+    /**
+     * Whether the reply carried a usable distance: present, finite and not negative.
+     */
+    public boolean hasDistance() {
+        return distance != null
+                && !distance.isNaN()
+                && !distance.isInfinite()
+                && distance >= 0;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -141,4 +165,59 @@
     public Double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Whether the store's position is known: both coordinates present and within range.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the store, using the haversine
+     * formula. Returns null when the store has no usable position.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!isValidCoordinate(fromLatitude, fromLongitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinate: " + fromLatitude + ", " + fromLongitude);
+        }
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the store lies within the given radius, in metres, of the given point. A store
+     * without a usable position is never within any radius.
+     *
+     * @throws IllegalArgumentException if the point is not a valid coordinate or the radius is
+     *                                  negative or not a number
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        Double meters = distanceTo(fromLatitude, fromLongitude);
+        return meters != null && meters <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
